When a comment event carries a list of tags, joining them into one string looks up the same separator again for every gap and asks the list for its size twice per tag. This affects both the exposure and the consume comment events, which probably fire often while someone scrolls. Make the join do that work once per event, with the text sent staying exactly the same.

Both comment events flatten jsonTag with the same loop. It appends the tag at index i, then compares i with jsonTag.size() - 1 to decide whether a separator follows, and if so calls Util.d to get that separator. The argument to Util.d never varies inside the loop, so each call after the first asks for something the method already had. The size is also read twice per pass, once in the loop condition and once in the last-element test. These events are probably sent per comment as a list scrolls, on a thread that has better things to do, so repeated work that grows with the tag count is worth removing.

I take the size once, append the first tag directly, and only if there is more than one tag fetch the separator and loop from index 1, putting the separator before each later tag. That removes the last-element test as well. Fetching the separator unconditionally ahead of the loop would be shorter, but a single tag needs no separator today and would then pay for a lookup it never uses. Keeping it in a static field would save more, yet it would move the lookup to class loading and out of the place where it is used, which is more than this needs. I also keep the join in each place instead of merging the two: the separator and the empty-list value belong to each event's payload, and the comment above the second join already says how the two relate.

With the tags "a", "b", "c", the present loop reads the size seven times and calls Util.d for the separator twice. The new code reads the size once and calls Util.d for the separator once, and both give a, separator, b, separator, c. With only "a", the present loop reads the size three times and fetches no separator; the new code reads it once, still fetches none, and the result is "a" either way. For two tags the number of separator lookups is equal, so the gain there is only in the size reads and the dropped test.

Reading index 0 without a check is safe because the branch is entered only for a list that is neither null nor empty; the else branch with its fixed value is untouched. A null tag is still appended as the text "null", and an empty tag still gets its separators, since the decision rests on position and not on what has been built so far. Two assumptions remain: that Util.d returns the same text for the same argument, which should be confirmed, and that nobody changes the list while it is being joined, which the join itself does not do.

A test should pin the joined value for one, two and three tags, for a list with an empty first tag and for one with a null tag, in both events. It should also check that null and empty lists still take the else branch.

@@ -166,12 +166,15 @@
             // otherwise each tag is appended in list order.
             if (jsonTag != null && !jsonTag.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < jsonTag.size(); i++) {
-                    builder.append(jsonTag.get(i));
-                    // A separator follows every element except the last, so ["a","b","c"] gets two
-                    // separators, a single tag gets none, and no trailing separator appears.
-                    if (i != jsonTag.size() - 1) {
-                        builder.append(Util.d(""));
+                int tagCount = jsonTag.size();
+                builder.append(jsonTag.get(0));
+                // A separator precedes every element except the first, so ["a","b","c"] gets two
+                // separators and a single tag gets none. It is the same for every gap, so it is
+                // looked up once per event, and only when there is a gap to fill.
+                if (tagCount > 1) {
+                    String separator = Util.d("");
+                    for (int i = 1; i < tagCount; i++) {
+                        builder.append(separator).append(jsonTag.get(i));
                     }
                 }
                 params.put(Util.d(""), builder.toString());
@@ -204,10 +207,13 @@
             // consistent.
             if (jsonTag != null && !jsonTag.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < jsonTag.size(); i++) {
-                    builder.append(jsonTag.get(i));
-                    if (i != jsonTag.size() - 1) {
-                        builder.append(Util.d(""));
+                int tagCount = jsonTag.size();
+                builder.append(jsonTag.get(0));
+                // As in exposure_feed_detail_comment, the separator is looked up at most once.
+                if (tagCount > 1) {
+                    String separator = Util.d("");
+                    for (int i = 1; i < tagCount; i++) {
+                        builder.append(separator).append(jsonTag.get(i));
                     }
                 }
                 params.put(Util.d(""), builder.toString());
